Once consent is settled, the splash screen waits for the ad SDK to initialise before it even asks for an ad. Nothing bounds that wait, and the back key is swallowed. If the init callback is slow or never arrives, the player sits on a blank launch screen with no way forward. The splash should give up after a fixed time and open the game when no ad has appeared. Late SDK or ad callbacks must not then open the game a second time. An ad that is already on screen should still run to its own end.

After consent is stored, onCreate either calls initSDK or, when MyApplication.isSuccess is already true, goes straight to loadSplashAd. initSDK runs TTAdSdk.init with asyncInit(true) and continues only from its callback. success() loads the ad and fail() calls startGameActivity. The ad request has its own limit: the 3500 passed to loadSplashAd makes onTimeout fire. Nothing limits the init step itself. If neither success() nor fail() ever runs, no path reaches startGameActivity.

The back key makes this worse. onKeyDown returns true for every back press that is not a key repeat, on the assumption that the ad will always move the player on to the game. With a stuck init, nothing ever does. The only way out is to kill the app. The goMain field already exists but nothing reads or writes it. It looks like it was meant to record that the game has been opened.

I want one launch deadline that starts when consent is settled and ends the wait if no ad has appeared by then. I will use a Handler on the main looper that posts a Runnable after LAUNCH_DEADLINE_MS, set to 6000 ms. The posts go in onCreate in two places: just before initSDK in onAgree, and at the top of the else branch. That way the consent dialog's reading time never counts against the player, and the isTaskRoot early return schedules nothing. The Runnable only logs and calls startGameActivity.

I considered only lengthening or adding timeouts inside the SDK calls. But the init API here takes no timeout, and the 3500 ms ad timeout only starts after init. A single wall-clock deadline covers both steps and any gap between them. Putting the schedule in onCreate, rather than at the top of initSDK or loadSplashAd, also avoids scheduling twice on the path where init succeeds and then loads the ad.

With a second route to the game, startGameActivity can now race with late callbacks. Take init success arriving after the deadline, or onTimeout arriving while the deadline fires. So startGameActivity checks goMain first and returns if the game has already been opened. Otherwise it sets goMain and removes the pending deadline before starting MainActivity. This also stops the ad's own callbacks from opening the game twice if, say, onAdSkip and onAdTimeOver both arrive. loadSplashAd also returns early when goMain is set, so a late success() after the deadline does not request an ad for an activity that is already finishing. MyApplication.isSuccess is still set in that callback, so the next launch in the process skips init as before.

Once the ad view is actually attached to frameLayout, the deadline has to stop. Otherwise it would cut a playing ad short at the 6000 ms mark. So the attach branch in onSplashAdLoad removes the callback right after addView, and from there the ad's skip and time-over callbacks decide. The else branch there, taken when the activity is finishing, still calls startGameActivity, which now quietly does nothing if the deadline has already opened the game.

onDestroy also removes the deadline callback. This covers the activity being torn down some other way while the Runnable is still pending, so it cannot fire against a destroyed activity. The javadoc on startGameActivity still holds, because frameLayout is assigned before either post happens. I will add that the method runs at most once. The loadSplashAd javadoc gains the early-return case. The onKeyDown comment now names the deadline as the other thing that moves the player on.

Some concrete cases. Suppose consent is stored, isSuccess is false, and the init callback never comes. Today the splash stays forever and back does nothing. With the change, the Runnable fires at 6000 ms and MainActivity opens. Now suppose init succeeds at 1000 ms and the ad request times out. onTimeout fires at roughly 4500 ms and calls startGameActivity, which sets goMain and cancels the deadline, so nothing happens at 6000 ms. That outcome is the same as today. Finally, suppose init succeeds at 4000 ms and the ad loads at 5000 ms. The view is attached and the deadline is cancelled, so the ad plays out exactly as it does now.

One edge is worth noting. An ad that loads after the deadline has fired finds isFinishing() true and is never attached. That is the intended trade: the player is already in the game. The consent path is unchanged. onCancel finishes without scheduling anything, because the post happens only in onAgree.

A Robolectric test should store the agreement flag and launch the activity without the SDK ever calling back. It should then advance the main looper by 6000 ms and assert that the next started activity is MainActivity and that the splash is finishing. A second case should check that calling the skip and time-over callbacks one after the other records only one started activity. A third should advance the looper by less than 6000 ms and assert that no activity has been started yet.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,19 @@
     private FrameLayout frameLayout;
     private TTAdNative adNative;
 
+    // Longest wait, counted from the moment consent is settled, for a splash ad to appear before
+    // the game opens anyway.
+    private final static long LAUNCH_DEADLINE_MS = 6000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "启动等待超时，直接进入游戏-------->");
+            startGameActivity();
+        }
+    };
+
+    // Set once the game has been opened, so later callbacks do not open it again.
     private boolean goMain = false;
 
     @Override
@@ -50,6 +65,7 @@
                 @Override
                 public void onAgree() {
                     SdCard.putBoolean(SplashActivity.this, "agreement", true);
+                    handler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
                     initSDK();
                 }
 
@@ -61,6 +77,8 @@
             });
             privateService.showPrivate();
         } else {
+            // The deadline starts only after consent, so reading the dialog never counts against it.
+            handler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
             if (!MyApplication.isSuccess) {
                 initSDK();
             } else {
@@ -116,9 +134,13 @@
 
     /**
      * Requests a 1920 by 1080 splash ad, and the final argument limits the fetch to 3500 ms before
-     * onTimeout fires. Every outcome either shows the ad view or calls startGameActivity.
+     * onTimeout fires. Every outcome either shows the ad view or calls startGameActivity. When the
+     * launch deadline has already opened the game, no ad is requested at all.
      */
     private void loadSplashAd() {
+        if (goMain) {
+            return;
+        }
         // 创建TTAdNative对象
         adNative = TTAdSdk.getAdManager().createAdNative(this);
         // 创建广告请求参数AdSlot
@@ -158,10 +180,12 @@
                 // 获取广告的视图进行展示
                 View splashView = ttSplashAd.getSplashView();
                 // The ad is attached only while this screen is alive. If the activity is already
-                // finishing, it goes to the game instead.
+                // finishing, it goes to the game instead. Once the ad is on screen the launch
+                // deadline is cancelled, so the ad's own countdown decides when the game opens.
                 if (frameLayout != null && !isFinishing()) {
                     frameLayout.removeAllViews();
                     frameLayout.addView(splashView);
+                    handler.removeCallbacks(launchDeadline);
                 } else {
                     startGameActivity();
                 }
@@ -172,9 +196,15 @@
 
     /**
      * frameLayout is always set by this point, because onCreate assigns it before any path can
-     * reach here.
+     * reach here. It runs at most once: later calls, such as a late SDK or ad callback after the
+     * launch deadline, do nothing.
      */
     private void startGameActivity() {
+        if (goMain) {
+            return;
+        }
+        goMain = true;
+        handler.removeCallbacks(launchDeadline);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         frameLayout.removeAllViews();
         finish();
@@ -202,6 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(launchDeadline);
         // Drops the ad loader reference when the activity is destroyed.
         if (adNative != null) {
             adNative = null;
@@ -211,8 +242,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consumes the first press of back, so the splash stays until its ad moves on to the game.
-        // All other keys get the default handling.
+        // Consumes the first press of back, so the splash stays until its ad, or the launch
+        // deadline, moves on to the game. All other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 处理掉按键按下时的操作，不让其继续分发下去
             return true;
